isVisibleHalf treats a view as covered only when a single opaque enough view above it contains the view's centre point. A bar that hides nearly half of a banner but stops short of the centre goes unnoticed, while a tiny badge on the centre fails the whole check. Callers should be able to say what share of the view's visible area may be hidden by opaque views above it, with overlapping views counted together rather than twice. Callers who do not ask for this, including Java code that passes just the overlay alpha, must get today's result.

The covering step in isVisibleHalf runs intersectHalfFromAnotherView on each entry of otherViews and returns false as soon as one of them matches. A match needs two things: the overlay's global visible rect must contain the centre of the checked view, and the overlay must be VISIBLE with a visible background whose alpha exceeds the threshold. Nothing in that test measures how much of the view is hidden, so the answer depends on one point.

Take a banner whose visible rect is 300 by 250, starting at 0,0, with its centre at 150,125. An opaque bar over its top 120 rows does not contain that centre, because the bar's bottom edge is 120, so the covering step lets the banner through even though 48 percent of it is hidden. An opaque 40 by 40 badge from 130,105 to 170,145 does contain the centre, so the same step rejects the banner although the badge hides only about 2 percent of it. Both answers follow from the present rule, but neither suits a caller who cares about area.

I want a second optional argument, maxCoveredPercent, with -1 as its default, just as overlayAlpha already uses -1 for "not given". Any negative value keeps the centre test exactly as it is. Zero or more switches to comparing the hidden share of the view's visible area with that percentage. Replacing the centre rule for everyone would be simpler, but it would silently change which views pass for existing callers, so it has to be a choice. With a limit of 30, the bar gives 36000 / 75000, which is 0.48, and the check fails. The badge gives 1600 / 75000, roughly 0.02, and the covering step passes.

Measuring each overlay alone inside the existing any call would be the smallest step, but it is wrong when several views share the covering. Two bars that each hide 24 percent would both stay under a limit of 30 while hiding 48 percent between them. Adding up the separate shares has the opposite fault, since overlapping bars would be counted twice. I therefore subtract every qualifying overlay from one android.graphics.Region that starts as the view's visible rect, and then sum what is left with RegionIterator. Parts of an overlay outside the view drop out by themselves.

Both modes must agree on what counts as opaque, so the visibility and background alpha condition moves into its own helper, isOpaqueOverlay, including the fallback to 128 when overlayAlpha is -1. The centre test calls it after its contains check, so the order and the outcome there stay the same. Area mode inherits the same limit as well: only an overlay's own background is considered, so a transparent container with opaque children does not count.

The boundaries need to be definite. The comparison is strict, so a view hidden by exactly the permitted percentage passes. A limit of 0 rejects any hidden pixel, and 100 never rejects on coverage; larger values act like 100. If the view has no visible rect, or an empty one, the ratio is 0, which avoids a division by zero and leaves the verdict to the checkVisible call that follows. That call still runs with VISIBLE_PERCENT in both modes, so area mode adds no way around it. The share is relative to the part of the view on screen, not to its full size, and the parameter's comment should say so.

A default argument is enough for Kotlin source, but Java code that passes only the alpha would stop compiling against a longer signature. @JvmOverloads keeps the one-argument form for it. Kotlin code compiled earlier that relies on the default probably needs a rebuild, because the synthetic method behind the default changes. The file's header comment also describes only the centre rule, so it has to mention the new mode.

Tests should pin the bar and the badge in both modes, with the view otherwise fully on screen. They should also cover two overlapping bars whose union is below the limit while their sum is above it, a share exactly at the limit, and an overlay whose background alpha is 128, which does not count under the default threshold.

@@ -2,7 +2,8 @@
  * Decides whether a view is really seen by the user, and styles banner containers with a rounded,
  * stroked outline. isVisibleHalf first finds a reference ancestor with getShowingParent and checks
  * that the view is exposed inside it. It then gathers the views drawn after the view's ancestor
- * chain with getAllAboveViewList and fails if an opaque enough one covers the view's center. Last,
+ * chain with getAllAboveViewList and fails if an opaque enough one covers the view's center or, when
+ * maxCoveredPercent is set, if together they hide more than that share of its visible area. Last,
  * checkVisible needs a share of both width and height on screen. setRootViewUI picks dark or light
  * mode and a stroke color, then hands off to corner, which clips to a rounded outline and sets a
  * transparent stroked background.
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -42,8 +45,12 @@
 
 /**
  * View를 사용자가 정확히 인식할 수 있는 상태인 경우 true, 아닌 경우 false
+ *
+ * @param maxCoveredPercent Share of the view's on-screen area that opaque views above may hide in
+ * total. A negative value checks only whether one of them covers the view's center.
  * */
-fun View.isVisibleHalf(overlayAlpha: Int = -1): Boolean {
+@JvmOverloads
+fun View.isVisibleHalf(overlayAlpha: Int = -1, maxCoveredPercent: Int = -1): Boolean {
     val targetViewRect = Rect()
     val otherRect = Rect()
 
@@ -67,11 +74,48 @@
     }
 
     // 3. 겹치는 다른 View 중 View를 가리는 view가 있으면 false, 없으면 VISIBLE_PERCENT 이상 보이는지 반환
-    if (otherViews.any { intersectHalfFromAnotherView(it, this, overlayAlpha) }) {
+    val covered = if (maxCoveredPercent < 0) {
+        otherViews.any { intersectHalfFromAnotherView(it, this, overlayAlpha) }
+    } else {
+        getCoveredRatio(this, otherViews, overlayAlpha) > maxCoveredPercent.coerceAtMost(100) / 100f
+    }
+    if (covered) {
         TreviLog.w(TAG, "isVisibleHalf() View is intersecting with another view")
         return false
     }
     return checkVisible(VISIBLE_PERCENT)
+}
+
+/**
+ * Share (0..1) of the view's visible area that the opaque enough overlayViews hide together.
+ * */
+private fun getCoveredRatio(view: View, overlayViews: List<View>, overlayAlpha: Int): Float {
+    val rect = Rect()
+    if (!view.getGlobalVisibleRect(rect) || rect.isEmpty) return 0f
+    val visibleArea = rect.width() * rect.height()
+
+    // All overlays are cut out of one region, so an area hidden by two of them counts once.
+    val uncovered = Region(rect)
+    overlayViews.forEach {
+        if (isOpaqueOverlay(it, overlayAlpha) && it.getGlobalVisibleRect(rect)) {
+            uncovered.op(rect, Region.Op.DIFFERENCE)
+        }
+    }
+
+    var uncoveredArea = 0
+    val iterator = RegionIterator(uncovered)
+    while (iterator.next(rect)) {
+        uncoveredArea += rect.width() * rect.height()
+    }
+    return (visibleArea - uncoveredArea).toFloat() / visibleArea
+}
+
+private fun isOpaqueOverlay(overlayView: View, overlayAlpha: Int): Boolean {
+    // alpha 값이 전달되지 않은 경우(-1) 128을 기준으로 설정
+    val alpha = if (overlayAlpha == -1) 128 else overlayAlpha
+    // visibility 설정되었을 때 and alpha가 기준 이하인 경우 false
+    return overlayView.visibility == View.VISIBLE
+        && (overlayView.background?.let { it.isVisible && it.alpha > alpha } == true)
 }
 
 /**
@@ -125,13 +169,7 @@
     // the center is ignored.
     val intersecting = when {
         // targetView가 trevi view 영역이면서
-        targetViewRect.contains(otherViewRect.centerX(), otherViewRect.centerY()) -> {
-            // alpha 값이 전달되지 않은 경우(-1) 128을 기준으로 설정
-            val alpha = if (overlayAlpha == -1) 128 else overlayAlpha
-            // visibility 설정되었을 때 and alpha가 기준 이하인 경우 false
-            overlayView.visibility == View.VISIBLE
-                && (overlayView.background?.let { it.isVisible && it.alpha > alpha } == true)
-        }
+        targetViewRect.contains(otherViewRect.centerX(), otherViewRect.centerY()) -> isOpaqueOverlay(overlayView, overlayAlpha)
 
         else -> false
     }
